After a KAVA-USDX conversion, the balance result screen puts nothing in its balance list until the pool ratio arrives. If the ratio request fails, or succeeds without data, the list stays empty and the user cannot even see which assets the conversion concerned. The assets are already known from the fragment's arguments, so each should have its row, with logo and names, from the start. Until its balance can be worked out, a row should show "--" for both the amount and the USD value. Single-asset results and the final pair figures must stay as they are.

The fragment fills `balanceLayout` from two inputs. The single-asset input carries everything its row needs, so that row is built at once in `onViewCreated`. The pair input does not: its quantities depend on the pool result, so its rows are only created inside the observer of the ratio LiveData, after the list has been cleared.

This means that in the pair case nothing is put into the list while the request is pending. The observer only builds rows when `isSuccess()` is true and the data is non-null, so a failed request leaves the list as it was, and in the pair case the fragment has put nothing there. The user has just converted funds and sees no sign of the assets involved.

What is missing is only part of each row. The asset name, the code and the logo URL all come from the `BaseAssetItem` entries in `kavaUsdxInputData.baseAssets`, which are available before the request is even sent. Only the amount and the USD value have to wait. So I want the rows drawn up front, with the two figures marked as not yet known.

I consider showing the transaction amounts in the meantime, because `transactionKavaAmount` and `transactionUsdxAmount` are in the arguments as well. I reject that. The final figure adds the transaction amount to a quantity derived from the pool, so the transaction amount alone would be a plausible but usually too small balance. After a failed request that wrong number would stay on the screen. A "--" cannot be mistaken for a balance.

Drawing placeholder rows in the present structure would need a third copy of the row code. The inflation of `item_new_balance_layout`, the name and code texts, the Glide call and the layout parameters with a height of 60 dp already exist twice, once for the single asset and once inside the pair loop. The formatting of amount and USD value even exists three times, because the KAVA and USDX branches each have their own. So I split a row into its two natural halves: `addAssetRow` creates the identity part and attaches it, and `showBalance` writes the figures.

With that split, `showPendingRows` is short. It clears the list, calls `addAssetRow` for each asset and sets both figure texts to "--". The observer keeps its way of working: on a usable result it clears the list and builds the rows again. I could keep the placeholder bindings and fill them in, but then a repeated result and a bundle with both inputs would each need separate handling, while clearing covers both. The cost is inflating a few small rows a second time.

`showBalance` takes the quantity as a `BigDecimal`, which is what `DecimalUtil.add` must return for the present chain of `stripTrailingZeros()` and `toPlainString()` to compile. That chain moves into the helper, so all three callers get the same string as before. The pool fields stay in the observer, where the quantities are worked out, because the rule for each side of the pair belongs there and not in code that only writes a row.

A single-asset example shows that the results hold. With `earning` "0.50", `transactionAmount` "2.000" and `priceInUsdt` "2", the present lines add the two amounts, strip the sum to "2.5", format it to the asset's scale with the code appended, and pass 2.5 times 2 to `formatUsd`. The new lines pass the unstripped sum to `showBalance`, which strips it to the same "2.5" and makes the same two calls. The USD value still comes from the unrounded sum.

For the pair, take a `dividedAmount` of 1.0000000000, a `transactionKavaAmount` of "0.5" and a `kavaPrice` of "2". Today no KAVA row is built before the ratio arrives; afterwards the amount is "1.5" and `formatUsd` receives 1.5 times 2. With the new lines the row is there at once with "--" in both places, and the ratio result then turns it into the same 1.5 KAVA and the same USD value. If the request fails, the present lines never produce a row, while the new ones leave the KAVA row with its dashes.

A bundle with both inputs needs a decision. Today the single row is displayed first and the pair replaces it when the ratio arrives. Placeholders would wipe out a real balance in favour of dashes, so I draw them only when `data` is null. That keeps the present sequence for such a bundle. The callers I know of construct one kind of input each, so this is probably a rare case, but the condition is cheap.

The null check on the pair input needs a small adjustment. `kavaUsdxInputData` is a mutable property, so Kotlin does not smart-cast it after the check. I read the argument into the local `pairInput`, assign that to the property for the observer and use the local for the check and the placeholders. The property keeps its name, type and visibility.

The order of events is safe. The placeholders go in before `loadMultipleAssetsRatio` is called and before the observer is registered, so a result can only replace them and never the other way round. A failure that follows an earlier success does not bring the dashes back either, because only `onViewCreated` draws them, so figures already on screen survive.

One detail changes inside a row: it is attached to `balanceLayout` before its figures are written, where today the figures come first. Both steps run in the same pass on the main thread, so no frame is drawn in between. The `SetTextI18n` suppression moves to `showBalance`, where the concatenated amount text is now set. I also update the header and the comments about clearing, so that they mention the placeholders.

A test should open the fragment with a KAVA and a USDX entry and hold back the ratio. It should expect two rows in the given order, with the right codes and "--" in `tvCryptoAmount` and `tvCryptoUsd`. From there, a failed result must leave both rows alone, and a successful one must leave exactly two rows with real figures. Two more cases are worth pinning: a single-asset bundle shows its balance immediately and never a dash, and a bundle with both inputs keeps the single row until the ratio arrives.

@@ -2,9 +2,10 @@
  * Shows the balances that result from an earn conversion, built from one of two serialized
  * arguments in the fragment's bundle. With "inputData" it builds a single row straight away from
  * the supplied earning, transaction amount and USDT price. With "kavaUsdxInputData" it asks
- * EarnViewModel for the KAVA-USDX pool ratio. When that LiveData delivers a successful, non-null
- * result, it rebuilds one row per listed asset from the pool's amount, shares and conversion rate.
- * Both paths clear balanceLayout before adding rows, so the latest result replaces whatever was
+ * EarnViewModel for the KAVA-USDX pool ratio and meanwhile shows one row per listed asset with
+ * placeholder figures. When that LiveData delivers a successful, non-null result, it rebuilds the
+ * rows from the pool's amount, shares and conversion rate; without one the placeholders stay.
+ * Every path clears balanceLayout before adding rows, so the latest result replaces whatever was
  * shown.
  */
 package io.garvotix.exchange.dashboard.earn.ui.convert.result
@@ -54,9 +55,9 @@
 
     /**
      * The two argument keys are read independently. A bundle carrying both first shows the single
-     * row, then replaces it with the pair rows once the pool ratio arrives.
-     */
-    @SuppressLint("SetTextI18n")
+     * row, then replaces it with the pair rows once the pool ratio arrives. Placeholder rows are
+     * shown only for a bundle without the single-asset input.
+     */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -66,22 +67,7 @@
 
         if (data != null){
             binding.balanceLayout.removeAllViews()
-            val layoutBinding =
-                ItemNewBalanceLayoutBinding.bind(
-                    layoutInflater.inflate(
-                        R.layout.item_new_balance_layout,
-                        null
-                    )
-                )
-
-            layoutBinding.tvCryptoAssetCodeName.text = data.baseAsset.assetName
-            layoutBinding.tvCryptoAssetCode.text = data.baseAsset.asset
-
-            // The Glide request is tied to this fragment's lifecycle, and the loading placeholder
-            // image is shown if the logo URL fails.
-            Glide.with(this).load(data.baseAsset.logoUrl).error(R.mipmap.asset_loading_img).into(
-                layoutBinding.ivNewBalanceLogo
-            )
+            val layoutBinding = addAssetRow(data.baseAsset)
 
 
             // 数量精度
@@ -91,42 +77,17 @@
                 )
 
 
-            // Earning and transaction amount are summed and trailing zeros dropped, e.g. 0.50 plus
-            // 2.000 gives "2.5". toPlainString keeps exponent notation such as 1E+1 out of the
-            // string passed to the formatters.
+            // The balance is the earning plus the transaction amount.
             val amount = DecimalUtil.add(
                 data.earning,
                 data.transactionAmount
-            ).stripTrailingZeros().toPlainString()
-            // The display text is the sum rounded to the asset's configured scale, followed by the
-            // asset code.
-            val totalAmount =
-                DecimalUtil.formatValue(amount, decimal) + " " + data.baseAsset.asset
-            layoutBinding.tvCryptoAmount.text =
-                totalAmount
-
-            // The USD line is the unrounded sum times priceInUsdt, so it does not depend on the
-            // display scale.
-            layoutBinding.tvCryptoUsd.text =
-                formatUsd(
-                    DecimalUtil.mulForBigDecimal(
-                        amount,
-                        data.priceInUsdt
-                    )
-                )
-
-            //修改binding高度
-            val params = LinearLayoutCompat.LayoutParams(
-                LinearLayoutCompat.LayoutParams.MATCH_PARENT,
-                ScreenUtils.dp2px(
-                    requireContext(),
-                    60
-                )
-            )
-            //添加binding
-            binding.balanceLayout.addView(
-                layoutBinding.root,
-                params
+            )
+            showBalance(
+                layoutBinding,
+                data.baseAsset,
+                amount,
+                decimal,
+                data.priceInUsdt
             )
 
         }
@@ -137,12 +98,19 @@
         // activity.
         earnViewModel = ViewModelProvider(this)[EarnViewModel::class.java]
 
+        val pairInput =
+            arguments?.getSerializable("kavaUsdxInputData") as KavaUsdxInputData?
         // Kept in the field because the observer below reads it later, when the ratio result
         // arrives.
-        kavaUsdxInputData =
-            arguments?.getSerializable("kavaUsdxInputData") as KavaUsdxInputData?
-
-        if (kavaUsdxInputData != null) {
+        kavaUsdxInputData = pairInput
+
+        if (pairInput != null) {
+            // The assets are known now, their balances only with the ratio. A single-asset row
+            // already on screen holds real figures and is not traded for placeholders.
+            if (data == null) {
+                showPendingRows(pairInput.baseAssets)
+            }
+
             // The ratio is requested only for the pair input; otherwise the observer is still
             // registered, but nothing here triggers a result.
             earnViewModel.loadMultipleAssetsRatio("KAVA-USDX")
@@ -161,25 +129,13 @@
                     val kavaUsdxInputData = kavaUsdxInputData!!
 
                     // Clearing first means a repeated successful result rebuilds the rows instead
-                    // of duplicating them, and it also removes any single-asset row.
+                    // of duplicating them, and it also removes the placeholder rows or any
+                    // single-asset row.
                     binding.balanceLayout.removeAllViews()
 
                     for (baseAsset in kavaUsdxInputData.baseAssets) {
 
-                        val layoutBinding =
-                            ItemNewBalanceLayoutBinding.bind(
-                                layoutInflater.inflate(
-                                    R.layout.item_new_balance_layout,
-                                    null
-                                )
-                            )
-                        layoutBinding.tvCryptoAssetCodeName.text = baseAsset.assetName
-                        layoutBinding.tvCryptoAssetCode.text =
-                            baseAsset.asset
-
-                        Glide.with(this).load(baseAsset.logoUrl).error(R.mipmap.asset_loading_img).into(
-                            layoutBinding.ivNewBalanceLogo
-                        )
+                        val layoutBinding = addAssetRow(baseAsset)
 
 
                         // 数量精度
@@ -212,19 +168,14 @@
                             val amount = DecimalUtil.add(
                                 dividedAmount.stripTrailingZeros().toPlainString(),
                                 kavaUsdxInputData.transactionKavaAmount
-                            ).stripTrailingZeros().toPlainString()
-                            val totalAmount =
-                                DecimalUtil.formatValue(amount, decimal) + " " + baseAsset.asset
-                            layoutBinding.tvCryptoAmount.text =
-                                totalAmount
-
-                            layoutBinding.tvCryptoUsd.text =
-                                formatUsd(
-                                    DecimalUtil.mulForBigDecimal(
-                                        amount,
-                                        kavaUsdxInputData.kavaPrice
-                                    )
-                                )
+                            )
+                            showBalance(
+                                layoutBinding,
+                                baseAsset,
+                                amount,
+                                decimal,
+                                kavaUsdxInputData.kavaPrice
+                            )
                         } else {
                             //USDX
                             val decimal: Int =
@@ -243,36 +194,15 @@
                                     decimal
                                 ),
                                 kavaUsdxInputData.transactionUsdxAmount
-                            ).stripTrailingZeros().toPlainString()
-
-                            val totalAmount =
-                                DecimalUtil.formatValue(amount, decimal) + " " + baseAsset.asset
-
-                            layoutBinding.tvCryptoAmount.text =
-                                totalAmount
-
-                            layoutBinding.tvCryptoUsd.text =
-                                formatUsd(
-                                    DecimalUtil.mulForBigDecimal(
-                                        amount,
-                                        kavaUsdxInputData.usdxPrice
-                                    )
-                                )
+                            )
+                            showBalance(
+                                layoutBinding,
+                                baseAsset,
+                                amount,
+                                decimal,
+                                kavaUsdxInputData.usdxPrice
+                            )
                         }
-
-                        //修改binding高度
-                        val params = LinearLayoutCompat.LayoutParams(
-                            LinearLayoutCompat.LayoutParams.MATCH_PARENT,
-                            ScreenUtils.dp2px(
-                                requireContext(),
-                                60
-                            )
-                        )
-                        //添加binding
-                        binding.balanceLayout.addView(
-                            layoutBinding.root,
-                            params
-                        )
                     }
 
                 }
@@ -280,6 +210,85 @@
             }
 
         }
+    }
+
+    /**
+     * Appends a row with the asset's logo, name and code to balanceLayout. The caller fills in the
+     * amount and USD texts through the returned binding.
+     */
+    private fun addAssetRow(baseAsset: BaseAssetItem): ItemNewBalanceLayoutBinding {
+        val layoutBinding =
+            ItemNewBalanceLayoutBinding.bind(
+                layoutInflater.inflate(
+                    R.layout.item_new_balance_layout,
+                    null
+                )
+            )
+
+        layoutBinding.tvCryptoAssetCodeName.text = baseAsset.assetName
+        layoutBinding.tvCryptoAssetCode.text = baseAsset.asset
+
+        // The Glide request is tied to this fragment's lifecycle, and the loading placeholder
+        // image is shown if the logo URL fails.
+        Glide.with(this).load(baseAsset.logoUrl).error(R.mipmap.asset_loading_img).into(
+            layoutBinding.ivNewBalanceLogo
+        )
+
+        //修改binding高度
+        val params = LinearLayoutCompat.LayoutParams(
+            LinearLayoutCompat.LayoutParams.MATCH_PARENT,
+            ScreenUtils.dp2px(
+                requireContext(),
+                60
+            )
+        )
+        //添加binding
+        binding.balanceLayout.addView(
+            layoutBinding.root,
+            params
+        )
+        return layoutBinding
+    }
+
+    /**
+     * Shows one row per asset whose balance is not known yet, with PENDING_TEXT in place of the
+     * amount and the USD value.
+     */
+    private fun showPendingRows(baseAssets: List<BaseAssetItem>) {
+        binding.balanceLayout.removeAllViews()
+        for (baseAsset in baseAssets) {
+            val layoutBinding = addAssetRow(baseAsset)
+            layoutBinding.tvCryptoAmount.text = PENDING_TEXT
+            layoutBinding.tvCryptoUsd.text = PENDING_TEXT
+        }
+    }
+
+    /**
+     * Writes a known balance into a row: the quantity rounded to the given scale and followed by
+     * the asset code, and its USD value at the given price.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showBalance(
+        layoutBinding: ItemNewBalanceLayoutBinding,
+        baseAsset: BaseAssetItem,
+        quantity: BigDecimal,
+        decimal: Int,
+        price: String,
+    ) {
+        // Trailing zeros are dropped, e.g. 2.500 gives "2.5". toPlainString keeps exponent
+        // notation such as 1E+1 out of the string passed to the formatters.
+        val amount = quantity.stripTrailingZeros().toPlainString()
+        layoutBinding.tvCryptoAmount.text =
+            DecimalUtil.formatValue(amount, decimal) + " " + baseAsset.asset
+
+        // The USD line uses the unrounded quantity, so it does not depend on the display scale.
+        layoutBinding.tvCryptoUsd.text =
+            formatUsd(
+                DecimalUtil.mulForBigDecimal(
+                    amount,
+                    price
+                )
+            )
     }
 
     /**
@@ -314,6 +323,8 @@
     var kavaUsdxInputData: KavaUsdxInputData? = null
 
     companion object {
+        /** Stands for an amount or USD value that cannot be worked out yet. */
+        private const val PENDING_TEXT = "--"
 
     }
 }
